On the location QR screen, a tap on the map, the my-location button or a loaded barcode can leave the marker in the wrong place or ignore the request. Filling the coordinate fields from code re-triggers the text watchers. The latitude watcher can then mark the new latitude paired with the old longitude, racing with the real marking. Requests that arrive while a marking runs are dropped, and a saved barcode's coordinates are never applied if a GPS fix is being marked at that moment. Each source should end with the marker and fields at its own latest coordinates.

Today a location reaches the map through several doors. A broadcast fix, a map tap and the my-location button each call setCoordinateFields and then markLocationInBackground. The saved barcode path does the same, but marks 100 ms later. Typing in the two fields goes through two text watchers, one per field, which validate and call markLocationInBackground. The shared guard is the locating flag. It is set inside markLocation, which runs on the io scheduler, and cleared by the observer's onComplete and onError. Most sources simply do nothing while it is true.

Tracing a tap exposes the first problem. setCoordinateFields uses runOnUiThread, and a map tap already arrives on the UI thread, so the setText calls run immediately and synchronously. The first setText changes the latitude while the longitude still holds the old text. The latitude watcher does not look at locating at all. It therefore validates the mixed pair and starts a marking there. The second setText fires the longitude watcher. locating is still false, because it only becomes true once the io thread reaches markLocation, so that watcher starts a second marking. Then onMapClick itself starts a third.

Take fields holding "10.0" and "20.0" and a tap at (1.5, 2.5). That tap launches markings at (1.5, 20.0), (1.5, 2.5) and (1.5, 2.5). Each posts a clear-and-draw runnable from its own io thread. Whichever runnable lands last decides the marker, so the map can end at (1.5, 20.0) while the fields say 1.5 and 2.5. The existing comment on the latitude watcher even admits that it briefly sees the new latitude together with the previous longitude.

The second problem is that the flag also throws work away. A tap or a my-location press made while a marking runs is ignored entirely: neither the fields nor the marker follow the user. fillFromEntity is worse. It stores barcodeLocation and sets the query, but skips both the fields and the delayed marking when locating is true. Because barcodeLocation is now non-null, later broadcasts never fill the fields either. If the map is already ready, onMapReady will not run again. The saved coordinates then never appear, and the fields keep whatever the GPS fix wrote.

The fix has two parts that serve one goal: every source should leave the marker and fields at its own coordinates. First, text written by setCoordinateFields must not count as typed input. A private fillingFields flag, set around the two setText calls inside the UI runnable, lets the watchers ignore those writes. Every caller of setCoordinateFields already marks the map explicitly, so no marking is lost. The receiver, onMapClick and onMyLocationButtonClick call markLocationInBackground right after it, and fillFromEntity uses the delayed markSavedLocation. A try/finally makes sure the flag is cleared even if setText throws.

Second, markLocationInBackground becomes the single place that serialises markings. It now sets locating itself, synchronously, before subscribing. That closes the window in which the io thread has not yet started and a second request slips through. If a marking is already running, the new coordinates are stored as the pending request and replace any older pending one. The observer's onComplete and onError both go through one finishing step. That step clears locating, takes the pending request, and starts it if there is one. The newest request therefore always wins, and the drawing runnables are posted in request order, because each follow-up starts only after the previous onComplete.

Queueing could have been done with a full list of requests or by disposing the running observable. Only the final position matters to the user, though, so one slot is enough and avoids a backlog of stale markers. Disposing would not help either: once markLocation runs, showMarkerAt has already posted its runnable, which disposal cannot recall.

With that in place, the per-source locating checks go away. onMapClick and onMyLocationButtonClick always fill the fields and request a marking. The my-location button still returns true and still does nothing while lastLocation is null. fillFromEntity always applies the saved coordinates and schedules markSavedLocation, and onMapReady still marks the saved location if the map arrives later. The broadcast receiver keeps its condition of barcodeLocation == null and !locating. Fixes arrive repeatedly on their own, so dropping one during a marking costs nothing, and queueing it could overwrite a tap that is waiting.

The two watchers are identical apart from the missing locating check, so I replace them with one shared TextWatcher registered on both fields. It calls a private method holding the validation. The validation keeps its exact order and messages. Both fields must be non-empty, parse failures become NaN, latitude is checked before longitude, and the range limits of 90 and 180 are unchanged. The example of latitude "91" with longitude "abc" still reports an invalid longitude. The typed path no longer checks locating. A valid keystroke during a marking is queued rather than dropped, so typing "48.85" quickly cannot leave the marker at "48.8". The watcher also no longer tests the length of the edited CharSequence. That test was implied anyway, because the method returns when either field is empty.

locating stays a public field with the same name and meaning of a marking in flight, so code that polls it keeps working. I make it volatile. It is written on the UI thread and may be read from other threads, such as a test loop that waits for it to drop. pendingMark and fillingFields are only touched on the UI thread. That holds because every caller of markLocationInBackground runs there: the receiver, the map callbacks, the watchers, the main-thread Handler and onMapReady. The observer's callbacks are on the main thread through observeOn.

markLocation shrinks to posting the marker and returning TRUE, since the flag is handled earlier. Several comments become false and need rewriting. These are the file header describing who sets the flag, the field comment listing which sources skip work, the markLocation and markLocationInBackground comments, the tap comment, the setCoordinateFields note that the watchers parse its text, and the fillFromEntity comment about applying coordinates only when idle.

Now take the tap example again. Fields "10.0" and "20.0" with a tap at (1.5, 2.5) produce exactly one marking at (1.5, 2.5), and the fields read "1.5" and "2.5". If a broadcast marking is running when a barcode with (40.75, -73.99) loads, the fields show 40.75 and -73.99 at once. The delayed request then either starts directly or waits as pending until the running marking completes. The final marker is at the saved place.

A test should pin these down. After a map tap on pre-filled fields, exactly one marker should exist, at the tapped longitude. Two taps in quick succession should leave the marker and fields at the second tap. fillFromEntity called while locating is true should still put the saved latitude in the field and the marker at the saved position once locating drops. A typed valid pair should still move the marker without rewriting the text. Out-of-range or unparseable input should still set the same errors in the same priority.

@@ -3,10 +3,11 @@
  * text to the presenter in createBarcode. A location can come from typing in the coordinate
  * fields, tapping the map, the my-location button, a fix broadcast by GeoLocationService, or a
  * saved barcode. Each source either updates the text fields, marks the map through
- * markLocationInBackground, or both. markLocationInBackground runs markLocation on an io thread,
- * which sets the shared locating flag and posts the marker drawing to the UI thread; the observer
- * clears the flag afterwards. While locating is set, or once a saved barcode is loaded, broadcast
- * fixes no longer overwrite the fields.
+ * markLocationInBackground, or both. markLocationInBackground sets the shared locating flag and
+ * runs markLocation on an io thread, which posts the marker drawing to the UI thread; the observer
+ * clears the flag afterwards. A request made while a marking runs is kept and runs next, so the
+ * latest request always decides the marker. While locating is set, or once a saved barcode is
+ * loaded, broadcast fixes no longer overwrite the fields.
  */
 package com.alvirix.barcode.qrcode.scanner.view_presenter.create_classes.activities;
 
@@ -85,11 +86,22 @@
      */
     public BarcodeQrLocation barcodeLocation = null;
     /**
-     * True from the start of markLocation until the observer's onComplete or onError. Map taps,
-     * the my-location button, the longitude watcher, broadcasts and fillFromEntity skip their work
-     * while it is set.
-     */
-    public boolean locating = false;
+     * True from the moment markLocationInBackground starts a marking until the observer's
+     * onComplete or onError. Broadcast fixes are skipped while it is set; every other source hands
+     * its coordinates to markLocationInBackground, which keeps only the latest request and runs it
+     * once the current marking finishes.
+     */
+    public volatile boolean locating = false;
+    /**
+     * The most recent marking requested while another was running, as latitude and longitude, or
+     * null when nothing is waiting. Only touched on the UI thread.
+     */
+    private double[] pendingMark = null;
+    /**
+     * True while setCoordinateFields writes the fields, so the watchers do not treat that text as
+     * typed input; the caller marks the map itself.
+     */
+    private boolean fillingFields = false;
     public final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -106,12 +118,10 @@
     };
 
     /**
-     * Runs on the io scheduler. locating is set before the marker is posted, so triggers arriving
-     * meanwhile are ignored. It always returns TRUE, so the Observable emits once and then
-     * completes.
+     * Runs on the io scheduler and only posts the marker; markLocationInBackground has already set
+     * locating. It always returns TRUE, so the Observable emits once and then completes.
      */
     private Boolean markLocation(double latitude, double longitude) throws Exception {
-        locating = true;
         showMarkerAt(latitude, longitude);
         return Boolean.TRUE;
     }
@@ -164,12 +174,8 @@
         // switched on later, in onMapReady, and only when both permissions are held.
         initMap();
         registerReceiver(this.locationReceiver, new IntentFilter("com.alvirix.barcode.qrcode.scanner.intent.action.detect.location"));
-        // Runs on every keystroke, including the setText calls in setCoordinateFields. It
-        // validates only when both fields are non-empty and no marking is running. Parse failures
-        // are checked before ranges, and latitude before longitude, so only the first problem gets
-        // an error: latitude "91" with longitude "abc" reports an invalid longitude, not an
-        // out-of-range latitude.
-        this.longitudeInput.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so typing in either validates the pair the same way.
+        TextWatcher coordinateWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
 
@@ -177,75 +183,53 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0 && !locating && !latitudeInput.getText().toString().equals("") && !longitudeInput.getText().toString().equals("")) {
-                    Double lngPoint;
-                    Double latPoint;
-                    // Any parse failure becomes NaN, so text such as "-" or "12." followed by a
-                    // letter ends up in the invalid-number branch rather than throwing.
-                    try {
-                        latPoint = Double.parseDouble(latitudeInput.getText().toString());
-                    } catch (Exception e) {
-                        latPoint = Double.NaN;
-                    }
-                    try {
-                        lngPoint = Double.parseDouble(longitudeInput.getText().toString());
-                    } catch (Exception e2) {
-                        lngPoint = Double.NaN;
-                    }
-                    if (Double.isNaN(latPoint.doubleValue())) {
-                        latitudeInput.setError(getString(R.string.txtid_invalid_latitude));
-                    } else if (Double.isNaN(lngPoint.doubleValue())) {
-                        longitudeInput.setError(getString(R.string.txtid_invalid_longitude));
-                    } else if (latPoint > 90.0d || latPoint < -90.0d) {
-                        latitudeInput.setError(getString(R.string.txtid_lattitude_must_be_valid));
-                    } else if (lngPoint > 180.0d || lngPoint < -180.0d) {
-                        longitudeInput.setError(getString(R.string.txtid_longitude_must_be_valid));
-                    } else {
-                        // A valid typed pair only moves the marker. setCoordinateFields is not
-                        // called, so the text being typed is never rewritten.
-                        markLocationInBackground(latPoint.doubleValue(), lngPoint.doubleValue());
-                    }
-                }
-            }
-        });
-        // Applies the same checks as the longitude watcher but does not test locating. When
-        // setCoordinateFields sets the latitude first, this watcher briefly sees the new latitude
-        // together with the previous longitude.
-        this.latitudeInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0 && !latitudeInput.getText().toString().equals("") && !longitudeInput.getText().toString().equals("")) {
-                    Double lngPoint;
-                    Double latPoint;
-                    try {
-                        latPoint = Double.parseDouble(latitudeInput.getText().toString());
-                    } catch (Exception e) {
-                        latPoint = Double.NaN;
-                    }
-                    try {
-                        lngPoint = Double.parseDouble(longitudeInput.getText().toString());
-                    } catch (Exception e2) {
-                        lngPoint = Double.NaN;
-                    }
-                    if (Double.isNaN(latPoint.doubleValue())) {
-                        latitudeInput.setError(getString(R.string.txtid_invalid_latitude));
-                    } else if (Double.isNaN(lngPoint.doubleValue())) {
-                        longitudeInput.setError(getString(R.string.txtid_invalid_longitude));
-                    } else if (latPoint > 90.0d || latPoint < -90.0d) {
-                        latitudeInput.setError(getString(R.string.txtid_lattitude_must_be_valid));
-                    } else if (lngPoint > 180.0d || lngPoint < -180.0d) {
-                        longitudeInput.setError(getString(R.string.txtid_longitude_must_be_valid));
-                    } else {
-                        markLocationInBackground(latPoint.doubleValue(), lngPoint.doubleValue());
-                    }
-                }
-            }
-        });
+                onCoordinatesTyped();
+            }
+        };
+        this.latitudeInput.addTextChangedListener(coordinateWatcher);
+        this.longitudeInput.addTextChangedListener(coordinateWatcher);
+    }
+
+    /**
+     * Validates the typed pair when both fields are non-empty, ignoring text written by
+     * setCoordinateFields. Parse failures are checked before ranges, and latitude before
+     * longitude, so only the first problem gets an error: latitude "91" with longitude "abc"
+     * reports an invalid longitude, not an out-of-range latitude.
+     */
+    private void onCoordinatesTyped() {
+        String latText = latitudeInput.getText().toString();
+        String lngText = longitudeInput.getText().toString();
+        if (fillingFields || latText.equals("") || lngText.equals("")) {
+            return;
+        }
+        Double lngPoint;
+        Double latPoint;
+        // Any parse failure becomes NaN, so text such as "-" or "12." followed by a letter ends
+        // up in the invalid-number branch rather than throwing.
+        try {
+            latPoint = Double.parseDouble(latText);
+        } catch (Exception e) {
+            latPoint = Double.NaN;
+        }
+        try {
+            lngPoint = Double.parseDouble(lngText);
+        } catch (Exception e2) {
+            lngPoint = Double.NaN;
+        }
+        if (Double.isNaN(latPoint.doubleValue())) {
+            latitudeInput.setError(getString(R.string.txtid_invalid_latitude));
+        } else if (Double.isNaN(lngPoint.doubleValue())) {
+            longitudeInput.setError(getString(R.string.txtid_invalid_longitude));
+        } else if (latPoint > 90.0d || latPoint < -90.0d) {
+            latitudeInput.setError(getString(R.string.txtid_lattitude_must_be_valid));
+        } else if (lngPoint > 180.0d || lngPoint < -180.0d) {
+            longitudeInput.setError(getString(R.string.txtid_longitude_must_be_valid));
+        } else {
+            // A valid typed pair only moves the marker. setCoordinateFields is not called, so the
+            // text being typed is never rewritten. During a running marking it becomes the
+            // pending request.
+            markLocationInBackground(latPoint.doubleValue(), lngPoint.doubleValue());
+        }
     }
 
     /**
@@ -284,21 +268,28 @@
     }
 
     /**
-     * Both onComplete and onError reset locating, so an exception in markLocation cannot leave
-     * taps and fixes ignored for good. The Disposable is not kept, and the emitted value is
-     * unused.
+     * Called on the UI thread. Starts a marking at once when none is running; otherwise the
+     * request is kept as the pending one, replacing any older pending request, and runs when the
+     * current marking ends. Both onComplete and onError go through finishMarking, so an exception
+     * in markLocation cannot leave later requests stuck. The Disposable is not kept, and the
+     * emitted value is unused.
      */
     public final void markLocationInBackground(double latitude, double longitude) {
+        if (locating) {
+            pendingMark = new double[]{latitude, longitude};
+            return;
+        }
+        locating = true;
         Observable.fromCallable(() -> markLocation(latitude, longitude))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     public void onComplete() {
-                        locating = false;
+                        finishMarking();
                     }
 
                     public void onError(Throwable e) {
-                        locating = false;
+                        finishMarking();
                     }
 
                     public void onNext(Boolean isDataSaved) {
@@ -307,6 +298,19 @@
                     public void onSubscribe(Disposable d) {
                     }
                 });
+    }
+
+    /**
+     * Clears locating and starts the pending request, if any, so the marker ends at the latest
+     * requested position.
+     */
+    private void finishMarking() {
+        locating = false;
+        double[] next = pendingMark;
+        pendingMark = null;
+        if (next != null) {
+            markLocationInBackground(next[0], next[1]);
+        }
     }
 
     /**
@@ -395,13 +399,12 @@
     }
 
     /**
-     * A tap fills both fields and moves the marker, but is ignored while a marking is running.
+     * A tap fills both fields and moves the marker. A tap during a running marking is kept by
+     * markLocationInBackground and runs next, rather than being dropped.
      */
     public void onMapClick(LatLng latLng) {
-        if (!this.locating) {
-            setCoordinateFields(latLng.latitude, latLng.longitude);
-            markLocationInBackground(latLng.latitude, latLng.longitude);
-        }
+        setCoordinateFields(latLng.latitude, latLng.longitude);
+        markLocationInBackground(latLng.latitude, latLng.longitude);
     }
 
     /**
@@ -412,10 +415,8 @@
         if (this.lastLocation == null) {
             return true;
         }
-        if (!this.locating) {
-            setCoordinateFields(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
-            markLocationInBackground(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
-        }
+        setCoordinateFields(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
+        markLocationInBackground(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
         return true;
     }
 
@@ -454,13 +455,20 @@
     /**
      * Posted to the UI thread because it is also called from the io path and from broadcasts.
      * Doubles are turned into text by concatenation, so 40.7128 becomes "40.7128" and 0.0001
-     * becomes "1.0E-4", which the watchers still parse. Errors are cleared on all three fields.
+     * becomes "1.0E-4", which the watchers still parse once the user edits it. The watchers ignore
+     * these writes, so they never mark a half-updated pair; every caller marks the map itself.
+     * Errors are cleared on all three fields.
      */
     public final void setCoordinateFields(double latitude, double longitude) {
         runOnUiThread(new Runnable() {
             public void run() {
-                latitudeInput.setText(latitude + "");
-                longitudeInput.setText(longitude + "");
+                fillingFields = true;
+                try {
+                    latitudeInput.setText(latitude + "");
+                    longitudeInput.setText(longitude + "");
+                } finally {
+                    fillingFields = false;
+                }
                 longitudeInput.setError(null);
                 latitudeInput.setError(null);
                 queryInput.setError(null);
@@ -470,20 +478,18 @@
 
     @Override
     public void fillFromEntity(BarcodeEntity barcodeEntity) {
-        // The query text is always shown, but the coordinates are applied only when no marking is
-        // running.
+        // The query text and coordinates are always applied; a marking that is still running only
+        // delays the saved location's marker, it does not drop it.
         this.barcodeLocation = BarcodeUtils.toQrLocation(barcodeEntity);
         this.queryInput.setText(this.barcodeLocation.query);
-        if (!this.locating) {
-            setCoordinateFields(this.barcodeLocation.latitude, this.barcodeLocation.longitude);
-            // The saved location is marked 100 ms later. If the map is not ready by then,
-            // onMapReady marks it again.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    markSavedLocation();
-                }
-            }, 100);
-        }
+        setCoordinateFields(this.barcodeLocation.latitude, this.barcodeLocation.longitude);
+        // The saved location is marked 100 ms later. If the map is not ready by then, onMapReady
+        // marks it again.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                markSavedLocation();
+            }
+        }, 100);
     }
 
     @Override
